Hunger and sickness on a raised animal are yes/no facts, but the animal state holder only offers them as raw bytes. Every caller has to know that 1 means yes and 0 means no, and writes its own comparison, such as testing the hunger byte against 0. That is easy to get backwards and hard to read. Callers should be able to ask and set these two states as plain true/false. The raw byte accessors must keep working unchanged. The speed-item value should be documented as not being a simple yes/no flag, so nobody treats it like one.

The holder keeps `isHungry` and `isSick` as `byte` fields with plain byte getters and setters. The network layer fills them straight from the message stream with `this.getByte()`, and the protocol comments there say 1 means hungry or sick and 0 means not. Nothing in the class itself says so. The knowledge lives only in the readers and writers of the message. A screen that wants to know whether an animal is hungry writes `getIsHungry() == 0` and has to remember which way round the numbers go.

This is the awkward idiom. It is a C-style integer flag carried into Java code that has a real `boolean`. The class never translates it. Each caller repeats the translation, and a flipped comparison would still compile and look plausible. The class comment even calls the holder a plain holder with no logic, which is why the meaning of the bytes has nowhere to live.

I want the class to own the translation. I will give it boolean readers `isHungry()` and `isSick()`, plus matching writers `setHungry(boolean)` and `setSick(boolean)`. The byte field names start with `is`, so the bean-style `isHungry()` reads naturally. It also does not clash with the `isHungry` field, because Java keeps field and method names in separate namespaces. Introspection would see two distinct properties, `hungry` and `isHungry`, so no existing bean mapping is disturbed.

I considered changing the fields themselves to `boolean` and the getters to return `boolean`. The code suggests it, but it cannot be done here. The message parser calls `setIsHungry(this.getByte())`, and a screen compares `getIsHungry()` against an integer. Both lines must keep compiling and getting what they get today. So the raw byte accessors stay exactly as they are, and the boolean methods sit alongside them as the preferred reading. The stored bytes, and with them the wire format, do not change at all.

I also considered overloading `setIsHungry` with a `boolean` parameter rather than adding `setHungry`. Overload resolution would still send the parser's `byte` argument to the byte version, so it would work. But a pair named `setIsHungry(byte)` and `setIsHungry(boolean)` reads worse than `isHungry()` paired with `setHungry(boolean)`. It also invites confusion when someone passes an expression of unclear type.

The exact reading rule matters. The protocol speaks of 1 and 0, and the existing screen test treats "equal to 0" as not hungry and everything else as hungry. I will make `isHungry()` return `isHungry != FLAG_CLEAR`, so any non-zero byte counts as true. That is exactly the complement of the comparison callers already make. A future caller switching from `getIsHungry() == 0` to `!isHungry()` gets identical behaviour even for a stray value. Testing `== 1` instead would quietly disagree with today's callers on any value other than 0 or 1.

For writing, `setHungry(true)` stores `FLAG_SET`, which is 1, and `setHungry(false)` stores `FLAG_CLEAR`, which is 0. These are the two values the protocol defines. I name the two bytes as private constants near the top of the class so the 1 and the 0 appear once, with a comment, rather than as bare literals in four methods. The expression `hungry ? FLAG_SET : FLAG_CLEAR` has two `byte` operands, so the conditional is itself of type `byte` and assigns to the field with no cast. That keeps the style as plain as the rest of the file.

Take a byte of 1 in the field. Today a caller sees `getIsHungry()` return 1, and `getIsHungry() == 0` is false, so the animal is treated as hungry. Under the new lines `getIsHungry()` still returns 1 and `isHungry()` returns true. With a byte of 0, the old test is true, meaning not hungry, and `isHungry()` returns false. With an out-of-range byte of 2, the old test is false, so hungry, and `isHungry()` returns true, so the two readings agree. Going the other way, `setSick(true)` followed by `getIsSick()` yields 1, the same as `setIsSick((byte) 1)` would.

`canUseSpeedItem` looks like it belongs in the same group, and the protocol comment describes it as 1 for can and 0 for cannot. But a screen tests `getCanUseSpeedItem() == 2`, so the values actually in use are not limited to 0 and 1. A boolean view would have to pick a meaning for 2, and any choice would be a guess that hides information callers rely on. I will leave it raw. I will say so on the field, the getter and the setter, so the next maintainer does not add the missing boolean out of symmetry. `feeling` is a quantity rather than a flag, so it needs nothing.

The class comment currently says the holder has getters and setters and no logic. With the boolean views that is no longer quite true, so I will reword it. The new wording says hunger and sickness are 0/1 flags readable and writable as booleans, and apart from that translation the class is a plain holder. The remark about the missing copy method and shared instances stays as it is, because none of this touches sharing.

I will also put short doc comments on `getIsHungry` and `getIsSick` stating that they return the raw flag and pointing to the boolean readers. The field comments will say what 1 and 0 mean. That puts the protocol's meaning next to the data instead of only in the parser's trailing comments.

Nothing else in the class depends on these fields. The other getters and setters, the field order, and the types of every existing member are untouched. Existing callers keep compiling as they are. None of them has to move to the new methods, though the hunger check in the sprite layer could later read `!isHungry()` instead of comparing with 0.

A test should pin down the following. `isHungry()` and `isSick()` are false for a byte of 0 and true for 1. They are also true for another non-zero value such as 2, matching the existing `== 0` convention. `setHungry(true)` and `setSick(true)` make the byte getters return 1, and the `false` forms make them return 0. Setting through the byte setter and reading through the boolean reader, and the reverse, must agree. `getCanUseSpeedItem()` must still return whatever byte was set, including 2.

@@ -1,13 +1,18 @@
 /*
  * Carries the current state of one raised animal. It records which animal type it is, its current
  * status and the time left in it, and its feeding and output figures. Byte fields hold hunger,
- * sickness, feeling and speed-item values. It is a plain holder with getters and setters and no
- * logic. Unlike AnimalBaseInfo it has no copy method, so every holder of the same instance sees
- * each change.
+ * sickness, feeling and speed-item values. Hunger and sickness are 0/1 flags and can also be read
+ * and written as booleans, so callers need not compare raw bytes. Apart from that translation it
+ * is a plain holder with getters and setters. Unlike AnimalBaseInfo it has no copy method, so
+ * every holder of the same instance sees each change.
  */
 package cn.com.jalnenex;
 
 public class AnimalInfo {
+	/** Byte value of a set flag such as isHungry or isSick. */
+	private static final byte FLAG_SET = 1;
+	/** Byte value of a cleared flag such as isHungry or isSick. */
+	private static final byte FLAG_CLEAR = 0;
 	/**
 	 * An int, unlike the short animalId, so it can exceed 32767 while animalId cannot. animalId
 	 * has the same short type as AnimalBaseInfo's animalId.
@@ -23,11 +28,20 @@
 	private String raiseTime;
 	private short eat;
 	private short outPut;
+	/**
+	 * 1 when the animal is hungry, 0 when it is not. Read it as a boolean through isHungry().
+	 */
 	private byte isHungry;
+	/**
+	 * 1 when the animal is sick, 0 when it is not. Read it as a boolean through isSick().
+	 */
 	private byte isSick;
 	private short lastFeed;
 	private String animalDesc;
 	private byte feeling;
+	/**
+	 * Kept only as a raw byte. Its values are not limited to 0 and 1, so it has no boolean view.
+	 */
 	private byte canUseSpeedItem;
 	private short curGen;
 	public String getAnimalDesc() {
@@ -39,6 +53,10 @@
 	public String getAnimalName() {
 		return animalName;
 	}
+	/**
+	 * Returns the raw speed-item value. It is not a plain 0/1 flag, so compare it against the
+	 * exact value wanted.
+	 */
 	public byte getCanUseSpeedItem() {
 		return canUseSpeedItem;
 	}
@@ -57,11 +75,31 @@
 	public byte getFeeling() {
 		return feeling;
 	}
+	/**
+	 * Returns the raw hunger flag. Prefer isHungry() when only yes or no is needed.
+	 */
 	public byte getIsHungry() {
 		return isHungry;
 	}
+	/**
+	 * Returns the raw sickness flag. Prefer isSick() when only yes or no is needed.
+	 */
 	public byte getIsSick() {
 		return isSick;
+	}
+	/**
+	 * Whether the animal is hungry. Any non-zero flag counts as hungry, the same reading as
+	 * testing getIsHungry() against 0.
+	 */
+	public boolean isHungry() {
+		return isHungry != FLAG_CLEAR;
+	}
+	/**
+	 * Whether the animal is sick. Any non-zero flag counts as sick, the same reading as
+	 * testing getIsSick() against 0.
+	 */
+	public boolean isSick() {
+		return isSick != FLAG_CLEAR;
 	}
 	public short getLastFeed() {
 		return lastFeed;
@@ -84,6 +122,9 @@
 	public void setAnimalName(String animalName) {
 		this.animalName = animalName;
 	}
+	/**
+	 * Stores the raw speed-item value as given; it is not reduced to a 0/1 flag.
+	 */
 	public void setCanUseSpeedItem(byte canUseSpeedItem) {
 		this.canUseSpeedItem = canUseSpeedItem;
 	}
@@ -108,6 +149,18 @@
 	public void setIsSick(byte isSick) {
 		this.isSick = isSick;
 	}
+	/**
+	 * Sets the hunger flag from a boolean, storing 1 for hungry and 0 for not hungry.
+	 */
+	public void setHungry(boolean hungry) {
+		this.isHungry = hungry ? FLAG_SET : FLAG_CLEAR;
+	}
+	/**
+	 * Sets the sickness flag from a boolean, storing 1 for sick and 0 for not sick.
+	 */
+	public void setSick(boolean sick) {
+		this.isSick = sick ? FLAG_SET : FLAG_CLEAR;
+	}
 	public void setLastFeed(short lastFeed) {
 		this.lastFeed = lastFeed;
 	}
